The failure tests only show registration recovering on the first onCollect after a failed configure. Nothing checks the case where that collection also cannot reach the backend. In that case the adapter must publish no success, stay in error and still register on a later cycle. A coverage case for repeated failed attempts would catch a retry that gives up or half-succeeds after one try.

The test for failed registration in configure creates the adapter with no backend listening on the configured port. It runs onConfigure and asserts that no agent id is stored and that the resource is in error. It then starts the backend and runs exactly one collection, which registers and uploads. This proves one retry works. It does not prove the retry happens on every cycle until it succeeds. It also does not prove that a cycle whose retry fails leaves a clean failure state behind.

A plausible regression is an adapter that retries registration only once, for example by clearing a "needs registration" flag before the attempt instead of after it succeeds. The existing test would not notice this, because its single collect runs with the backend already up. Another plausible regression is a cycle that cannot register yet still marks the first-time collection as completed. The existing test would not catch that either, because it never observes a collect that ran with no backend.

I want a new case with two stages, placed beside the existing one. The adapter is configured with no backend and collected once with no backend, so registration fails twice. After that first collect I assert some of what the refused-upload test asserts for its failure. No agent id is stored. Neither inventorySuccess nor last_successful_inventory_cycle is published. The resource status is RESOURCE_STATUS_ERROR. isFirstTimeCollectionCompleted is false. Then I start the backend on the same port and collect again. I expect an agent id, "COMPLETED" under ch_hybrid_collection|inventorySuccess, and RESOURCE_STATUS_DATA_RECEIVING. I leave the marker cache out of the first stage. A cycle that never registered probably never reaches the inventory upload, so whether it writes a FAILED marker is not something this test should fix.

Take a fresh adapter against the free port with nothing listening. Under an implementation that retries only once, the first collect consumes the retry and fails. The second collect skips registration, getChAgentId stays null and the assertNotNull fails. Under a correct implementation the first collect leaves getChAgentId null and the status in error, and the second returns a non-null id with "COMPLETED". I start the backend before the second collect, so whenever the first stage passes, the @AfterEach that calls support.backend.stop() finds a started backend, as it does in the existing tests.

I am not changing the existing registration test or loosening any of its checks; the new case only adds coverage. The class comment says registration "is retried in onCollect". I sharpen it to say the retry happens in every onCollect until it succeeds, since that is what the file now pins down.

@@ -23,7 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Collection cycles that cannot upload, and registration that is retried in onCollect.
+ * Collection cycles that cannot upload, and registration that is retried in every onCollect until
+ * it succeeds.
  */
 class CollectionFailureTest {
 
@@ -75,4 +76,27 @@
 		assertEquals("COMPLETED", published(adapter, "ch_hybrid_collection|inventorySuccess"));
 		assertEquals(ResourceStatusEnum.RESOURCE_STATUS_DATA_RECEIVING, adapter.getResourceStatus());
 	}
+
+	@Test
+	void registrationKeepsBeingRetriedUntilTheBackendAnswers() throws Exception {
+		// Neither configure nor the first collection can reach a backend, so both registration
+		// attempts fail and nothing is uploaded.
+		support = new TestSupport(Map.of());
+		ResourceConfig resource = TestSupport.instanceResource(API_KEY);
+		CloudHealthHybridAdapter adapter = TestSupport.adapterFor(resource, INSTANCE_ID);
+		adapter.onConfigure(new ResourceStatus(), resource);
+		TestSupport.collect(adapter, resource);
+		assertNull(CHAdapterSettings.getCHAdapterSettingInstance().getChAgentId());
+		assertNull(published(adapter, "ch_hybrid_collection|inventorySuccess"));
+		assertNull(published(adapter, "ch_hybrid|last_successful_inventory_cycle"));
+		assertEquals(ResourceStatusEnum.RESOURCE_STATUS_ERROR, adapter.getResourceStatus());
+		assertFalse(CHAdapterSettings.getCHAdapterSettingInstance().isFirstTimeCollectionCompleted());
+
+		// A failed attempt in onCollect must not stop the next cycle from registering and uploading.
+		support.startBackend();
+		TestSupport.collect(adapter, resource);
+		assertNotNull(CHAdapterSettings.getCHAdapterSettingInstance().getChAgentId());
+		assertEquals("COMPLETED", published(adapter, "ch_hybrid_collection|inventorySuccess"));
+		assertEquals(ResourceStatusEnum.RESOURCE_STATUS_DATA_RECEIVING, adapter.getResourceStatus());
+	}
 }
